Ad rows in the pack list do not reliably show the ad stored for them. An AdMob row keeps binding an ad after that ad has been dropped for its position. An FB row never gets its stored ad back and is bound with none every time. If an FB ad is reported for a position that has since become an AdMob row, binding that row crashes. Each ad row should bind exactly the ad currently stored for it, or none. Ads or removals reported for a row that no longer has the matching ad type should be ignored. Pack rows and ad placement must stay as they are.

The adapter has two places where an ad can live. One is the nativeAds map, keyed by row position, and the other is the nativeAd field on the row items themselves. The map is what the holder callbacks write to, while the field is what the items pass to their holders. The three symptoms all come from those two places drifting apart, or from the map accepting an ad that does not suit the row.

The AdMob case starts in onBindViewHolder. For a NativeAdItem it copies nativeAds[position] into listItem.nativeAd only when the map has an entry. When the entry is missing, nothing is assigned, so the item keeps whatever it received on an earlier bind. onPositionEvent removes the map entry and calls notifyDataSetChanged, which clearly aims to redraw the row without that ad, but the redraw takes the ad from the item.

Take five packs with ads interleaved, which give seven rows with ads at positions 2 and 5. An ad A arrives for position 2 and nativeAds[2] becomes A. The next bind copies A into the item and calls setData(A, 2). Then onPositionEvent(2) removes the entry and redraws. Under the present lines the null check fails, the item still holds A, and the holder gets setData(A, 2) again. It should get setData(null, 2), just as it does before any ad has loaded.

The FB case is the reverse. FbAdItem takes nativeAd as a val, setPacks always passes null, and the FbAdItem branch in onBindViewHolder is empty. The first lambda given to NativeAdViewHolder2 does store the loaded ad in nativeAds, but no FB row reads it. If an ad F is stored at position 5 and that row is bound again, the holder receives bind(null, 5). Probably the holder then requests a new ad, so the loaded one is wasted each time the row scrolls back into view.

The crash needs a rebuild in between. The useFbAds argument of setPacks chooses the ad type for the whole list, and PackCategoryAdapter passes a variable for it, so one adapter can probably see both values. setPacks clears the map, but a load that began for the old rows can still finish later. If an FB ad is then stored at position 2 and that row is now a NativeAdItem, the unchecked cast to UnifiedNativeAd in onBindViewHolder throws a ClassCastException.

The smallest repair would be to assign the field on every bind, for both ad kinds, with safe casts. That works, but it keeps a second copy of the ad whose only job is to be overwritten just before use. I prefer to remove the field and let each ad item read nativeAds[position] inside its own bind. Then a removed entry cannot survive anywhere in the adapter, and no rule about when to copy is needed. Both item classes have to be inner classes for this, which NativeAdItem already is.

With the items reading the map, onBindViewHolder no longer needs separate ad handling. It still binds the three known item kinds and leaves any other kind unbound, as the present else branch does. The casts move into the items and become safe casts. nativeAds is a public map of Any, so other code could in principle put an unsuitable object into it, and treating that as no ad is better than crashing while the list is laid out.

Safe casts alone would stop the crash, but they would leave a quieter fault. A late ad of the wrong type could overwrite a good ad that the new row has already stored, and the row would then fall back to null. So I also check at the moment of storing. An ad is accepted only when the position still exists and the item there has the matching view type. Using getOrNull on items covers an invalid position such as -1 as well as one past the end of a shorter list.

Removal needs the same check. The second FB lambda and onPositionEvent both remove by position alone, so a late removal from a holder of one type can discard the ad that a row of the other type has just stored. With the check, each side can only remove from rows of its own type. onPositionEvent keeps calling notifyDataSetChanged in every case, because the redraw is existing behaviour that the holder may depend on, and the FB removal still does not trigger a redraw.

I considered counting rebuilds and rejecting every ad requested before the latest setPacks call. The callbacks carry only an ad and a position, so the adapter cannot tell which list a load was started for without changing the holders. It also matters little, because the ad positions follow from the pack index alone. A late ad whose row still exists and has the same type is a perfectly usable ad for that row, so checking the type is enough.

For the crash example, the new lines behave as follows. After setPacks has rebuilt the list with useFbAds false, the FB lambda reports F for position 2. The item there has the NATIVE_AD view type, not FBNATIVE_AD, so F is not stored. The next bind finds no entry and calls setData(null, 2). In the earlier FB example the row at position 5 does have the FBNATIVE_AD type, so F is stored and a later bind calls bind(F, 5).

Two things about the holders still have to be checked. NativeAdViewHolder2 has so far only ever been handed null by this adapter, although its bind accepts a nullable ad, so its path for an existing ad needs a look on a device. AdmobNativeAdViewHolder probably starts a load when setData receives null. If it also reports failed loads through onPositionEvent, a dropped ad leads to a new request, which is already what happens for a row that has never had an ad.

Nothing changes for callers. The constructor, setPacks, setCallback and the public nativeAds map keep their signatures, and the two listener methods do too. The visible difference in the map is that it no longer takes in ads for rows of another type or for rows that do not exist. I do not destroy a rejected ad, because the holder that loaded it may still be displaying it, and the adapter has no way to know. The comments that describe the copying at bind time have to be rewritten along with the code.

Tests should pin down the contents of the map and the values handed to the holders. With five packs, an AdMob ad reported for position 2 is stored, while the same ad reported for position 0, for position 7 or for position -1 is not. After a rebuild with useFbAds true, an AdMob ad for position 2 is ignored, and onPositionEvent(2) leaves a stored FB ad alone. A bind after onPositionEvent should hand null to the AdMob holder, and a second bind of an FB row should hand over its stored ad.

@@ -2,10 +2,10 @@
  * Shows sticker packs in a RecyclerView, optionally with native ad rows mixed in between them.
  * setPacks builds a flat list of row items, and each item knows its own view type and how to bind
  * itself. getItemViewType, onCreateViewHolder and onBindViewHolder all dispatch on that type.
- * Loaded ads are kept in a map keyed by row position. The NativeAdListener2 callbacks and the
- * lambdas given to NativeAdViewHolder2 fill and clear that map, and an AdMob row copies its ad
- * from it at bind time. Pack rows report clicks to the OnItemClickListener their holder was
- * created with.
+ * Loaded ads are kept only in a map keyed by row position. The NativeAdListener2 callbacks and the
+ * lambdas given to NativeAdViewHolder2 fill and clear that map, but only for rows that still have
+ * the matching ad type. Ad rows hold no ad themselves and look theirs up in the map at bind time.
+ * Pack rows report clicks to the OnItemClickListener their holder was created with.
  */
 package tallavex.free.emoji.smiley.sticker.love.app.adapters
 
@@ -42,6 +42,9 @@
     /**
      * Loaded ads by row position, not pack index; the values are Any because both AdMob ads and
      * the ads from the NativeAdViewHolder2 lambdas are stored here.
+     *
+     * This is the only place the adapter keeps ads. A row without an entry is bound without an ad,
+     * even if it showed one before.
      */
     val nativeAds = HashMap<Int, Any>()
 
@@ -63,7 +66,8 @@
             useFbAds: Boolean
     ) {
         items.clear()
-        // Stored ads belong to the old rows' positions.
+        // Stored ads belong to the old rows' positions. Ads still loading for those rows may be
+        // reported later, and storeAd checks them against the new rows.
         nativeAds.clear()
         packsList.forEachIndexed { pos, pack ->
             if (showAds && interleaveAds) {
@@ -71,7 +75,7 @@
                 // on. For example, 5 packs give P0 P1 Ad P2 P3 Ad P4, which is 7 rows, so row
                 // positions stop matching pack indexes.
                 if (pos != 0 && (pos == 2 || pos % 4 == 0)) {
-                    items += if (useFbAds) FbAdItem(null) else NativeAdItem(null)
+                    items += if (useFbAds) FbAdItem() else NativeAdItem()
                 }
             }
             items += PackItem(pack)
@@ -79,18 +83,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the ad under the row position the holder reported, so later binds of that AdMob row
+     * pick it up. Ignored if the position no longer belongs to an AdMob row.
+     */
     override fun onNativeAdEvent(nativeAd: UnifiedNativeAd, position: Int) {
-        // Stores the ad under the row position the holder reported, so later binds of that AdMob
-        // row pick it up.
-        nativeAds[position] = nativeAd
-    }
-
-    /**
-     * Drops the ad stored for that row and redraws the whole list.
+        storeAd(nativeAd, position, ViewType.NATIVE_AD)
+    }
+
+    /**
+     * Drops the ad stored for that AdMob row and redraws the whole list. An ad stored for a row of
+     * another type is kept, but the list is redrawn all the same.
      */
     override fun onPositionEvent(position: Int) {
-        nativeAds.remove(position)
+        removeAd(position, ViewType.NATIVE_AD)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the ad only if the row at that position has the given ad type. A load can outlast a
+     * setPacks call, and by then the position may belong to a pack, to an ad row of the other type
+     * or to no row at all.
+     */
+    private fun storeAd(ad: Any, position: Int, adType: ViewType) {
+        if (isRowOfType(position, adType)) {
+            nativeAds[position] = ad
+        }
+    }
+
+    /**
+     * Counterpart of storeAd: a late removal must not drop the ad of a row of the other type.
+     */
+    private fun removeAd(position: Int, adType: ViewType) {
+        if (isRowOfType(position, adType)) {
+            nativeAds.remove(position)
+        }
+    }
+
+    /**
+     * False for positions outside the list, including negative ones.
+     */
+    private fun isRowOfType(position: Int, type: ViewType): Boolean {
+        return items.getOrNull(position)?.viewType == type.ordinal
     }
 
     override fun getItemCount(): Int {
@@ -117,20 +151,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listItem = items[position]
-        // An AdMob row takes the ad stored for its position if there is one and otherwise keeps
-        // its current ad. Items of any other unknown kind are left unbound.
+        // Ad items look up the ad stored for their position themselves. Items of any unknown kind
+        // are left unbound.
         when (listItem) {
-            is NativeAdItem -> if (nativeAds[position] != null) listItem.nativeAd =
-                (nativeAds[position] as UnifiedNativeAd)
-            is FbAdItem -> {
-            }
-            is PackItem -> {
-            }
-            else -> {
-                return
-            }
-        }
-        listItem.bind(holder, position)
+            is NativeAdItem, is FbAdItem, is PackItem -> listItem.bind(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,10 +168,12 @@
         } else if (viewType == ViewType.FBNATIVE_AD.ordinal) {
             val fbNativeView = LayoutInflater.from(parent.context).inflate(R.layout.row_card_bg__fb_ad_item, parent, false)
             // The two lambdas let this holder store its ad in nativeAds under the row position and
-            // remove it again.
+            // remove it again, as long as that position still belongs to an FB ad row.
             NativeAdViewHolder2(
                     fbNativeView,
-                    parent.context.getString(R.string.fb_native_ad), { ad, position -> nativeAds[position] = ad }, { position -> nativeAds.remove(position) }
+                    parent.context.getString(R.string.fb_native_ad),
+                    { ad, position -> storeAd(ad, position, ViewType.FBNATIVE_AD) },
+                    { position -> removeAd(position, ViewType.FBNATIVE_AD) }
             )
         } else {
             val nativeView =
@@ -160,21 +187,32 @@
         }
     }
 
-    private inner class NativeAdItem(var nativeAd: UnifiedNativeAd?) : ListItem() {
+    /**
+     * An AdMob ad row. It keeps no ad of its own, so an ad dropped from nativeAds is gone from the
+     * row at the next bind.
+     */
+    private inner class NativeAdItem : ListItem() {
         override fun bind(holder1: RecyclerView.ViewHolder, position: Int) {
             // The cast holds only because getViewType maps this item to the view type whose holder
             // is AdmobNativeAdViewHolder.
             val holder = holder1 as AdmobNativeAdViewHolder
-            holder.setData(nativeAd, position)
+            // Null when no AdMob ad is stored for this row.
+            val storedAd = nativeAds[position] as? UnifiedNativeAd
+            holder.setData(storedAd, position)
         }
 
         override fun getViewType(): Int = ViewType.NATIVE_AD.ordinal
     }
 
-    private class FbAdItem(val nativeAd: NativeAd?) : ListItem() {
+    /**
+     * An FB ad row. Like NativeAdItem, it binds whatever nativeAds holds for its position.
+     */
+    private inner class FbAdItem : ListItem() {
         override fun bind(holder1: RecyclerView.ViewHolder, position: Int) {
             val holder = holder1 as NativeAdViewHolder2
-            holder.bind(nativeAd, position)
+            // Null when no FB ad is stored for this row.
+            val storedAd = nativeAds[position] as? NativeAd
+            holder.bind(storedAd, position)
         }
 
         override fun getViewType(): Int = ViewType.FBNATIVE_AD.ordinal
